When a submit on the change-password screen fails validation, the inputs with problems show an error, but nothing takes the user to them. They have to find the right input and tap it before they can type. After a failed submit, the cursor should land in the first input that needs correcting, with the on-screen keyboard requested for it. This should cover both blank inputs and a confirmation that does not match. The error texts, the rules for what is valid and the close button must stay as they are.

The submit branch reports problems only through the `error` property of the three layouts. Each blank check sets the error on its own layout and turns the boolean `isInvalid` to true, and the mismatch check sets the error on `confirmLayout` and returns. None of these paths touches focus. After a rejected click, focus is therefore wherever it was before, and the user has to tap the faulty input by hand.

The cause is that `isInvalid` records that something failed but not where. By the time the three checks are done, the code can no longer tell whether the current password, the new password or the confirmation was the first problem. I replace the boolean with a nullable `View` called `firstInvalid`. Null means that no input is blank, which is what `isInvalid == false` means today, and any other value is the input to focus. One variable then answers both questions, and the two answers cannot drift apart.

The checks deliberately run for every field so that all blank inputs get their error at once, and I want to keep that. Focusing inside each check would work against it, because the last blank input would win and focus would jump through several inputs in one click. Instead, the later checks assign with `firstInvalid ?: ...`, so an earlier problem is never overwritten. The order of the checks, current then new then confirm, is probably also the order on the screen, but the layout should be looked at to confirm that.

Take an empty current password, "abc" as the new one and an empty confirmation. Under the present lines, `emailLayout` and `confirmLayout` get the error for string 2132017626, `isInvalid` is true and nothing else happens. Under the new lines the same two errors appear, `firstInvalid` is `emailInput`, and that input is focused. Now take a non-blank current password with "abc" and "abd". Today `confirmLayout` gets the error for string 2132017630 and the method returns. With the change it does the same, but `confirmInput` is focused before the return. I considered selecting the text there as well, but the typo may just as well be in the new password, so I leave the contents and the selection to the user.

Focus alone is not enough on a phone, since a programmatic `requestFocus()` does not reliably bring up the keyboard. Both failure paths need the same two steps, so they go into one private function, `focusInput`. It asks `InputMethodManager` for the keyboard only if `requestFocus()` returns true, because a view without focus cannot receive the typing. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. The safe cast means that a missing service costs only the keyboard request, while the focus still moves. This needs imports for `Context` and `InputMethodManager`.

Submitting does not change: `SubmitPasswordChange` is still launched only when no input is blank and the two new passwords are equal. The constructor keeps its shape, so the fragment can go on passing 0 for its back button and 1 for its submit button. The header comment describes only what happens when the inputs pass, so it should mention the failure case too. If the fragment has focus listeners on these inputs, they would now fire after a failed submit, which still has to be checked.

Tests should pin down which input has focus after a click. Three blank inputs should focus `emailInput` and still show three errors. With only the new password and the confirmation blank, focus should go to `passwordInput`, which proves that the later check does not overwrite the earlier one. A mismatch should focus `confirmInput` and launch nothing. A valid click should leave focus alone and still submit.

@@ -1,11 +1,14 @@
 /*
  * Handles both buttons of the change-password screen, chosen by the mode the fragment passes in.
  * Mode 0 dismisses the screen, and any other value validates the three inputs. When the inputs
- * pass, it starts SubmitPasswordChange in the view model's scope.
+ * pass, it starts SubmitPasswordChange in the view model's scope. When they do not, it moves focus
+ * to the first input that needs correcting.
  */
 package app.profile
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -29,26 +32,31 @@
 
                 // Every field is checked instead of stopping at the first blank one, so all empty
                 // fields get their error at once.
-                var isInvalid = false
+                // Only the first blank one is remembered, because only one input can take the focus.
+                var firstInvalid: View? = null
 
                 if (current.isBlank()) {
                     owner.binding.emailLayout.error = owner.getString(2132017626)
-                    isInvalid = true
+                    firstInvalid = owner.binding.emailInput
                 }
                 if (new.isBlank()) {
                     owner.binding.passwordLayout.error = owner.getString(2132017626)
-                    isInvalid = true
+                    firstInvalid = firstInvalid ?: owner.binding.passwordInput
                 }
                 if (confirm.isBlank()) {
                     owner.binding.confirmLayout.error = owner.getString(2132017626)
-                    isInvalid = true
+                    firstInvalid = firstInvalid ?: owner.binding.confirmInput
                 }
 
-                if (!isInvalid) {
+                if (firstInvalid != null) {
+                    focusInput(firstInvalid)
+                } else {
                     // Runs only when all three fields are non-blank; for example, new "abc" with
-                    // confirm "abd" sets the confirm error and returns without submitting.
+                    // confirm "abd" sets the confirm error, focuses the confirm input and returns
+                    // without submitting.
                     if (new != confirm) {
                         owner.binding.confirmLayout.error = owner.getString(2132017630)
+                        focusInput(owner.binding.confirmInput)
                         return
                     }
                     val viewModel = owner.viewModel
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    // Moves focus to the input and requests the keyboard, so the user can correct it right away.
+    private fun focusInput(input: View) {
+        // The keyboard is only useful for a view that really got the focus.
+        if (input.requestFocus()) {
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
